Once the splash screen knows which screen comes next, the user still has to sit through a fixed three second wait, with no way to shorten it. Let a tap on the splash open the next screen immediately once it has been chosen. Without a tap the splash should last exactly as long as it does now, and a tap before the choice should do nothing.

Today `startIntent` carries `@UiThread(delay = 3000)`, so its whole body, the call to `startIntentAndClearTask`, runs three seconds after somebody asks for a screen. The wait starts only once the destination is known, so it comes on top of whatever time the startup took. During those three seconds the activity holds no record of where it is going: the intent exists only as the argument of a scheduled call. Even if the splash reacted to touches, it would have nothing to open.

The need is therefore twofold: remember the chosen intent right away, and keep the delayed opening as the default. I leave `startIntent` public with the same signature, but let it run immediately. It stores the intent in a `nextIntent` field and hands it to a separate method that carries the annotation and the 3000 ms. Simply lowering the delay would be less code, but it would take the intended splash away from everybody, and the comment beside the annotation shows that the pause is deliberate.

For the tap I use `onTouchEvent` and act on `ACTION_UP`. `onUserInteraction` looks handier, but it also fires for key presses, so pressing back could open the next screen instead of leaving the splash. Touches that land on a clickable view never reach the activity's `onTouchEvent`; a splash layout probably has no such view, but that should be checked. Any other touch event, and any touch while `nextIntent` is null, goes to the superclass as before.

Suppose the login screen is chosen and the user taps 400 ms later. Under the present lines the tap has no effect and the login screen opens at 3000 ms. Under the new ones it opens at 400 ms, and the delayed call still arrives at 3000 ms. That leftover call is harmless because, as the existing comment says, `startIntentAndClearTask` does nothing once the activity has finished, which is also why I don't need to cancel it. With no tap at all, the screen opens at 3000 ms in both cases. If two screens are requested in succession, the earlier delayed call wins today, so the field keeps the first intent too and a tap leads to the same place.

One thing does shift: the body of `startIntent` now runs on the caller's thread, whereas the annotation used to move it to the main thread. The startup result and the activity callbacks are probably delivered on the main thread already, and the actual opening still happens there in either case. The header comment promises an unconditional three second wait, so it has to mention the tap. A test should pin down that a tap before any choice opens nothing, that a tap after it opens the chosen screen exactly once even after the delay has passed, and that an untouched splash still waits the full 3000 ms.

@@ -4,14 +4,15 @@
  * manager is shown or `init` runs at once. `init` copies page definitions on a background thread,
  * then runs the startup on the main thread with a subscriber. That subscriber stores the returned
  * user, handles auto login tracking and the TFID migration, and picks the next screen. Every
- * screen change goes through `startIntent`, which waits three seconds and then replaces the whole
- * task.
+ * screen change goes through `startIntent`, which waits three seconds, or until the user taps the
+ * splash, and then replaces the whole task.
  */
 package nl.belsavo.belstatus.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.crescentflare.bitletsynchronizer.bitlet.BitletResultObserver;
 import com.crescentflare.bitletsynchronizer.synchronizer.BitletSynchronizer;
@@ -69,6 +70,11 @@
      */
     private BelsavoPreferences preferenceManager = new BelsavoPreferences(this);
 
+    /**
+     * The chosen next screen, or null as long as the startup has not picked one.
+     */
+    private Intent nextIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The database is cleared on every splash start that runs the startup, so startup always
@@ -258,11 +264,35 @@
     }
 
     /**
+     * Chooses the next screen. It opens after the splash delay, or earlier when the user taps.
+     */
+    public void startIntent(Intent intent) {
+        // The first choice wins, just like the first delayed call does.
+        if (nextIntent == null) {
+            nextIntent = intent;
+        }
+        startIntentDelayed(intent);
+    }
+
+    /**
+     * A tap skips the rest of the splash delay once the next screen is known.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (nextIntent != null && event.getAction() == MotionEvent.ACTION_UP) {
+            startIntentAndClearTask(nextIntent);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * AndroidAnnotations runs this on the main thread 3000 ms after each call.
-     * `startIntentAndClearTask` then does nothing if the activity has already finished.
+     * `startIntentAndClearTask` then does nothing if the activity has already finished, for
+     * example because of a tap.
      */
     @UiThread(delay = 3000) // Ensure cool looking splash.
-    public void startIntent(Intent intent) {
+    protected void startIntentDelayed(Intent intent) {
         startIntentAndClearTask(intent);
     }
 
